The face-match step plays its intro and verifying animations without needing a touch, so a device with a short display timeout can dim or lock before the user sees the outcome. Callers of `FaceMatchActivity.start` have no way to prevent this. Let them ask, per launch, for the display to stay on until verifying has finished, after which the normal timeout should apply again. A verification that never finishes must not hold the display for more than two minutes. The request is off by default, and existing Kotlin and Java calls to `start` must keep working unchanged.

`start` takes a `Context` and a `FaceMatch` and puts only the `FaceMatch` into the intent. The content block collects the view model's state and passes it to `FaceMatchScreen`, together with callbacks for the end of the intro, the end of verifying and the continue action. Nothing in these lines influences the display timeout, so the device's own setting decides how long the screen stays lit.

That matters because of which callbacks exist. `onIntroFinished` and `onVerifyFinished` report that animations have ended, and only `onContinue` looks like a response to a tap. From launch until the result, the user probably just watches. The system counts that as inactivity, although the user is looking at the screen all the time.

Take a device with a 30 second display timeout and a verification whose animation ends 45 seconds after launch. Today the display times out at about 30 seconds, so the result arrives behind a dark or locked screen. When the caller sets the new argument to true, the display stays on through the 45th second. Then `onVerifyFinished` runs, the hold is dropped and the device's timeout governs again.

I want this to be a choice for each launch, not a new fixed behaviour. Some hosts may manage the display themselves or care more about battery, and they should not see a difference they never asked for. A third parameter on `start`, named `keepScreenOn` and defaulting to false, expresses that. It travels as a boolean extra beside the existing `"extraFaceMatch"` one, whose key and value remain as they are.

Compatibility needs care because `start` is `@JvmStatic`. A default value alone serves Kotlin source callers, but Java callers and already compiled code look for a method with exactly two parameters. Adding `@JvmOverloads` keeps that two-parameter method available, and it forwards false. The activity reads the extra with a fallback of false as well, so an intent built without the extra behaves like a launch that did not ask.

There are two usual ways to hold the display: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on a view. The window flag is shared by everything in the activity, so clearing it after verifying could undo a request made elsewhere, for example by the base class. I prefer the view property on the Compose host view, which I can reach through `LocalView`. It also needs no permission, and it only has an effect while the window is visible, so a backgrounded activity does not hold the display.

The hold has a clear beginning and end, which suits a `DisposableEffect`. A small composable, `KeepScreenOn`, remembers the view's earlier value, sets the property to true and restores the earlier value on disposal. Restoring the value instead of writing false means that a view which already had the property set does not lose it. Whether the composable is present in the composition then decides whether the hold is active.

For the end of the hold I considered examining the collected state, since a result state probably exists there. That would tie the activity to the details of a type it currently only forwards. `onVerifyFinished` already marks the moment I need, so a local `verifyFinished` flag set in that callback is enough. The callback still sends `VerifyingAnimationDone` as before, and setting the flag removes `KeepScreenOn` on the next recomposition.

I release the hold at the result instead of at `onContinue`. Once the result is displayed, the step is waiting for the user, and somebody who has walked away should not leave the phone lit. The ordinary timeout is the right rule for a screen that expects a tap. I would still check on a device that the display does not go dark immediately on release, because the user needs time to read the result.

The awkward case is a verification that never ends, for instance because a request hangs and the animation keeps running. Without a bound, the caller's option would keep the display on until the battery is empty. I therefore post a release on the view after `KEEP_SCREEN_ON_LIMIT_MS`, which is 2 * 60 * 1000, or 120,000 milliseconds. With the option on and no call to `onVerifyFinished`, the property returns to its earlier value at the two-minute mark, and the verification itself is not interrupted.

The posted `Runnable` must not outlive the hold. If verifying ends after 45 seconds, disposal removes the pending callback and restores the earlier value at once, so nothing fires at 120 seconds. If the limit is reached first, disposal later removes a callback that has already run and writes the same earlier value again, which is harmless. Using `postDelayed` also avoids bringing in a coroutine delay for one timer.

Recreation of the activity is a further case. `verifyFinished` lives in a plain `remember`, so a recreated activity starts with false and takes a fresh hold of at most two minutes. Saving the flag would go wrong in the other direction: `safeOnCreate` calls `viewModel.initialize()` each time, and if that restarts the flow, a saved true would leave the second run without protection. The limit covers the opposite possibility, a recreated screen that goes straight to the result.

When the option is off, the condition around `KeepScreenOn` is false from the first composition, so the view's property is never read or written and no timer is posted. The composable emits no layout, so `FaceMatchScreen` is composed with the same arguments in either case. The only other difference for a default launch is an extra with the value false in the intent, and the new property reads that as not asked.

Tests should pin down four things. The two-argument `start` must produce an intent whose new extra is false, and passing true must carry true. With the option on, the host view's `keepScreenOn` must be true before `onVerifyFinished` and back to its earlier value afterwards. With the main looper advanced by 120,000 milliseconds and no callback, it must also be back. With the option off, it must never change. A Java call with two arguments is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,6 +3,7 @@
  * extra, and the activity reads it back lazily. It hands that value to a Koin-injected view model,
  * then binds and initializes the view model in `safeOnCreate`. A Compose screen shows the view
  * model's state and sends the intro, verifying and continue callbacks back as `FaceMatchUiEvent`s.
+ * If the caller of `start` asks for it, the display is also kept on until verifying has finished.
  */
 package com.telrofen.welcome_sdk.ui.face_match
 
@@ -11,8 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.modules.FaceMatch
@@ -28,15 +35,29 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_SCREEN_ON = "extraKeepScreenOn"
+
+        /**
+         * Longest time the display is held on, so that a verification which never finishes cannot
+         * drain the battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
         /**
          * The cast to `Parcelable` throws `ClassCastException` before launch if the given
          * `FaceMatch` is not parcelable; the `"extraFaceMatch"` key must match the one read in
          * `faceMatch`.
+         *
+         * @param keepScreenOn when true, the display does not time out during the intro and
+         * verifying animations. The normal timeout applies again once verifying has finished, or
+         * after two minutes if it has not finished by then.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            faceMatch: FaceMatch
+            faceMatch: FaceMatch,
+            keepScreenOn: Boolean = false,
         ) = context.startActivity(
             Intent(
                 context,
@@ -45,6 +66,10 @@
                 putExtra(
                     "extraFaceMatch",
                     faceMatch as Parcelable,
+                )
+                putExtra(
+                    EXTRA_KEEP_SCREEN_ON,
+                    keepScreenOn,
                 )
             },
         )
@@ -79,6 +104,17 @@
         parametersOf(faceMatch)
     }
 
+    /**
+     * Whether the caller of `start` asked for the display to stay on until verifying has
+     * finished. An intent without the extra counts as not asked.
+     */
+    private val keepsScreenOnUntilVerified by lazy {
+        getIntent().getBooleanExtra(
+            EXTRA_KEEP_SCREEN_ON,
+            false,
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -117,6 +153,34 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the display on while this is part of the composition, for at most
+     * `KEEP_SCREEN_ON_LIMIT_MS`. It uses the host view's own property instead of the window flag,
+     * so a window flag set elsewhere is left alone.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            val release = Runnable {
+                view.keepScreenOn = previous
+            }
+
+            view.keepScreenOn = true
+            view.postDelayed(
+                release,
+                KEEP_SCREEN_ON_LIMIT_MS,
+            )
+
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     override fun safeOnCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -133,6 +197,14 @@
                     // `collectAsState` recomposes `FaceMatchScreen` each time the state flow
                     // emits.
                     val state by viewModel.state.collectAsState()
+
+                    // Set in `onVerifyFinished`. From then on the screen waits for the user, so
+                    // the normal display timeout may apply again.
+                    var verifyFinished by remember { mutableStateOf(false) }
+
+                    if (keepsScreenOnUntilVerified && !verifyFinished) {
+                        KeepScreenOn()
+                    }
 
                     // `scanning` is fixed at false here, and each callback sends exactly one
                     // `FaceMatchUiEvent` to `onEvent`.
@@ -145,6 +217,7 @@
                             )
                         },
                         onVerifyFinished = {
+                            verifyFinished = true
                             viewModel.onEvent(
                                 FaceMatchUiEvent.VerifyingAnimationDone,
                             )
